Each of the four fields can be put into the unassigned state on its own, but the null state only comes all at once: setNullAll overwrites every field, and the no-argument completeNotAssignedData repeats the same hard-coded markers. A caller who wants to clear just one field to null has to know the raw marker value for that domain. There is also no way to ask whether the whole datatype is null, although isNotAssignedAll exists for the unassigned state. Null handling should work per field and as a whole check, the same way unassigned handling already does.

The class moves each of its four domain-coded fields between three states: a real value, the domain's null marker, and the domain's unassigned marker. For the unassigned state the API is complete. There is a per-field setter for each field (setAccountingBalancePolicyUnAssigned and its siblings), a bulk setter setUnAssignedAll that calls them, per-field tests, and the aggregate test isNotAssignedAll. For the null state only the per-field tests exist (isAccountingBalancePolicyNull and the others) and the bulk setter setNullAll.

setNullAll writes (byte) 64 into the three byte fields and DOMAINcm9lobind.NULL into the string field. The no-argument completeNotAssignedData writes the same four markers again, inline, each behind its own unassigned check. A comment above that method explains that 64 is the null marker for byte domains. The marker knowledge therefore sits in two places, and a caller outside the class who wants to null a single field has to call, for example, setDocumentType((byte) 64) and hope the literal matches what DOMAINdoctp.isNull expects.

What I want is symmetry with the unassigned side. I will add one null setter per field: setAccountingBalancePolicyNull, setDocumentTypeNull, setL9CompanyIndNull and setL9LOBIndNull. Each will sit right after the matching isXxxNull test, so the test and the setter for a state are read together. The three byte setters write (byte) 64 through the normal setter. The string setter writes DOMAINcm9lobind.NULL, which is the string domain's own constant, just as setL9LOBIndUnAssigned uses DOMAINcm9lobind.UNASSIGNED instead of 127. I will also add isNullAll. Like isNotAssignedAll, it returns true only when all four per-field null tests pass and stops at the first field that is not null.

setNullAll and the no-argument completeNotAssignedData will then delegate to the per-field setters instead of writing markers themselves. After that the literal 64 appears only inside the three byte null setters, which is where the comment about the null marker belongs. The comment that used to sit above completeNotAssignedData moves there. I also considered an alternative, a shared constant for 64 next to the field-index constants. I prefer the setters. The unassigned side already uses per-field methods rather than a constant, callers need a method to call in any case, and a protected or public constant would add a name that subclasses or siblings might start to depend on.

Behaviour must not move. setNullAll still sets the fields in the same order: policy, document type, company indicator, then the line-of-business string. Its comment still holds, because it uses the same markers as completeNotAssignedData(); the only change is that both now reach them through the shared setters, and I will say so in the comment. The no-argument completeNotAssignedData keeps its per-field guards, so assigned fields are still left alone and only unassigned ones become null. The merge variant that takes currentData is untouched. Nothing about serialisation changes. The new boolean method carries @XmlTransient, like isNotAssignedAll and the per-field tests, so JAXB will not treat it as a property. The void no-argument setters are not bean setters, so they do not create new XML elements either.

Take an example. An instance has documentType 127 (unassigned) and the other three fields holding real values. Today, completeNotAssignedData() turns documentType into 64 and leaves the rest. With the new lines it calls setDocumentTypeNull, which also writes 64, so the result is identical. Now take a caller who wants only accountingBalancePolicy cleared to null while keeping documentType at 3. Today it must write setAccountingBalancePolicy((byte) 64) itself. With the new lines, setAccountingBalancePolicyNull() does it, and isAccountingBalancePolicyNull() then reports true as long as the domain recognises 64, which the existing comment says it must.

For isNullAll, right after setNullAll() every field holds its null marker, so isNullAll() returns true. If the caller then calls setDocumentType((byte) 1), the check stops at the document type and returns false. What isNullAll reports for a freshly constructed instance depends on what each domain's getDefaultValue returns. That is probably a real default rather than the null marker, but it is decided in the domain classes, not here, just as the meaning of isNull is.

One edge case needs a clear answer: a field holding the unassigned marker is not null, so isNullAll returns false for an instance after setUnAssignedAll. That follows directly from delegating to the per-field isXxxNull tests, and it matches how isNotAssignedAll treats null fields. Enclosing datatypes such as the header and financial-info classes call setUnAssignedAll, isNotAssignedAll, cloneMe, copyData, cloneToPublic, equals, hashCode and checkData on this type. None of those change, and the new method names do not collide with anything they use.

A test should pin down several things. setNullAll still leaves each byte field at 64 and the string field equal to DOMAINcm9lobind.NULL. Each per-field null setter changes only its own field. isNullAll is true after setNullAll, false after setUnAssignedAll, and false once any single field gets a real value. completeNotAssignedData() still nulls only the unassigned fields and leaves assigned ones untouched. The last check guards the refactor of that method: its guards and its results must match today's.

@@ -423,21 +423,21 @@
 		}
 	}
 
-	// 64 is the null marker for byte domains
 	public void completeNotAssignedData() {
 		// Without a source object, unassigned fields fall back to the null marker instead of
-		// staying unassigned; assigned fields are left as they are.
+		// staying unassigned; assigned fields are left as they are. The markers come from the
+		// per-field null setters.
 		if (isAccountingBalancePolicyUnAssigned()) {
-			setAccountingBalancePolicy((byte) 64);
+			setAccountingBalancePolicyNull();
 		}
 		if (isDocumentTypeUnAssigned()) {
-			setDocumentType((byte) 64);
+			setDocumentTypeNull();
 		}
 		if (isL9CompanyIndUnAssigned()) {
-			setL9CompanyInd((byte) 64);
+			setL9CompanyIndNull();
 		}
 		if (isL9LOBIndUnAssigned()) {
-			setL9LOBInd(DOMAINcm9lobind.NULL);
+			setL9LOBIndNull();
 		}
 	}
 
@@ -489,6 +489,14 @@
 		}
 		return false;
 	}
+
+	// 64 is the null marker for byte domains
+	public void setAccountingBalancePolicyNull() {
+		// This marker must stay the value DOMAINacctbalplcy.isNull recognises, or
+		// isAccountingBalancePolicyNull will not report this field as null.
+		setAccountingBalancePolicy((byte) 64);
+	}
+
 	/**
 	 * Is the value of the DocumentType in the AccountingManagementInfo datatype NULL
 	 * @return boolean
@@ -500,6 +508,11 @@
 		}
 		return false;
 	}
+
+	public void setDocumentTypeNull() {
+		setDocumentType((byte) 64);
+	}
+
 	/**
 	 * Is the value of the L9CompanyInd in the AccountingManagementInfo datatype NULL
 	 * @return boolean
@@ -511,6 +524,11 @@
 		}
 		return false;
 	}
+
+	public void setL9CompanyIndNull() {
+		setL9CompanyInd((byte) 64);
+	}
+
 	/**
 	 * Is the value of the L9LOBInd in the AccountingManagementInfo datatype NULL
 	 * @return boolean
@@ -523,16 +541,33 @@
 		return false;
 	}
 
+	public void setL9LOBIndNull() {
+		// The string domain uses its own NULL constant rather than the byte marker 64.
+		setL9LOBInd(DOMAINcm9lobind.NULL);
+	}
+
+	@XmlTransient
+	public boolean isNullAll() {
+		// Returns true only when all four fields hold their null marker; the first field that is
+		// not null ends the check. Unassigned fields do not count as null.
+		if (!isAccountingBalancePolicyNull()) { return false; }
+		if (!isDocumentTypeNull()) { return false; }
+		if (!isL9CompanyIndNull()) { return false; }
+		if (!isL9LOBIndNull()) { return false; }
+
+		return true;
+	}
+
 	/**
 	 * Set all the DOMAINs in the AccountingManagementInfo datatype to a Null value
 	 */
 	public void setNullAll() {
-		// Uses the same null markers as completeNotAssignedData(), but overwrites every field
-		// regardless of its current state.
-		setAccountingBalancePolicy((byte) 64);
-		setDocumentType((byte) 64);
-		setL9CompanyInd((byte) 64);
-		setL9LOBInd(DOMAINcm9lobind.NULL);
+		// Uses the same per-field null setters as completeNotAssignedData(), but overwrites every
+		// field regardless of its current state.
+		setAccountingBalancePolicyNull();
+		setDocumentTypeNull();
+		setL9CompanyIndNull();
+		setL9LOBIndNull();
 	}
 
 	/**
